The request body for the warm-up and go-live mutations is built from a `ToWarmupInput`. Each optional field (doRecording, recordingEmail, allowChat) is written by its own hand-copied block that checks for presence, writes the name, casts and writes the value. Adding the next optional field means copying that block again. A slip in any copy, such as the name written outside the check or a mismatched cast, would quietly produce a malformed or wrong request. Optional fields should follow one shared rule. The JSON produced must stay exactly what it is today, field for field and in the same order.

Today `toJson` writes `upcomingId` unconditionally through the string adapter. It then handles the three optional fields with three nearly identical `if` blocks. Each block tests `input.x instanceof Optional.Present`, calls `writer.name` with a literal, wraps a nullable adapter with `ApolloUtils.present` and passes the value cast to `Optional.Present`. The only things that differ between the blocks are the field name, the value and the adapter. The structure is copied, and the two halves that must stay together are only kept together by indentation: the name inside the check and the cast that depends on that check.

That is the weakness. A `JsonWriter` that receives a name with no value after it, or a name written for an absent field, produces an object the server cannot read. Nothing in the current shape prevents that when another field is added by copy and paste. The mutations that use this adapter are the ones that move a scheduled room to warm-up and an upcoming room to live, so a broken body there is costly. I want the presence rule written once, so each optional field becomes a single statement of what it is: name, value, adapter.

I will add one private static helper, `writeOptionalField`. It takes the writer, the scalar adapters, the field name, the `Optional` value and the nullable value adapter. It returns at once unless the value is `Optional.Present`. Otherwise it writes the name and then the value through `ApolloUtils.present(valueAdapter)`, exactly as the blocks do now. The three `if` blocks collapse into three calls in the same order. I considered a table of field descriptors looped over at write time. That hides the order and needs accessor lambdas for `input.doRecording` and the others, which is more machinery than three fields deserve. I also considered writing every optional field and emitting null for absent ones. That changes the wire format: absent and explicitly null mean different things to a GraphQL server, so it is out.

Types stay loose, in the same way the file already uses them. `Adapter` and `Optional` appear raw throughout, and `ApolloUtils.present` is already called with the nullable adapters as arguments. Passing those adapters through an `Adapter` parameter should therefore compile the same way. The helper declares `throws IOException` because `toJson` already does and the writer calls inside it are the same ones. No new imports are needed: `Adapter`, `Optional`, `JsonWriter`, `CustomScalarAdapters` and `ApolloUtils` are all imported already.

Take an input with `upcomingId` "r1", `doRecording` Present(true), `recordingEmail` Absent and `allowChat` Present(null). Today the fields written are `upcomingId` "r1", then `doRecording` true, then `allowChat` with whatever the nullable boolean adapter writes for null, probably an explicit null. `recordingEmail` is skipped. With the helper, the calls run in the same order with the same adapters, so the same three names and values come out and `recordingEmail` is still skipped. An input with only `upcomingId` "r2" and all three optionals Absent produces just `upcomingId` "r2" before and after. The required field is untouched and still comes first.

The callers wrap this adapter in `ObjectAdapter` with `false` and call `toJson` with the input. They depend only on `INSTANCE` and the public `toJson`, both unchanged, so nothing outside this class needs to move. `fromJson` keeps throwing the same `IllegalStateException`. The header comment already describes the behaviour correctly, but I will add that all optional fields go through one shared routine. I will also replace the inline comment about the cast relying on the check just above, since the cast now lives inside the helper right after its own check.

A test should pin the exact output for a few inputs: all optionals absent, all present with values, and present-with-null for each one. It should assert both the field names and their order, and check that an absent field's name never appears in the JSON. Running the same cases against the current build first gives a baseline that the refactor must match byte for byte.

@@ -2,6 +2,8 @@
  * Writes a ToWarmupInput as the fields of a GraphQL input object; no object start or end is
  * written here. upcomingId is always written. doRecording, recordingEmail and allowChat are
  * written only when they are Optional.Present, so absent fields are left out rather than sent.
+ * All optional fields go through one shared routine, so the presence check, the name and the
+ * value are always written together.
  * Reading is unsupported: fromJson always throws, since this type is only used as input.
  */
 package graphql.adapters;
@@ -36,23 +38,23 @@
         writer.name("upcomingId");
         ApolloUtils.StringAdapter.toJson(writer, customScalarAdapters, input.upcomingId);
         
-        // Optional fields are written only when present
-        if (input.doRecording instanceof Optional.Present) {
-            // The field name must precede its value; the cast to Present relies on the instanceof
-            // check just above, and the same pattern repeats for the next two fields.
-            writer.name("doRecording");
-            ApolloUtils.present(ApolloUtils.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) input.doRecording);
+        // Optional fields, in a fixed order; each is written only when present.
+        writeOptionalField(writer, customScalarAdapters, "doRecording", input.doRecording, ApolloUtils.NullableBooleanAdapter);
+        writeOptionalField(writer, customScalarAdapters, "recordingEmail", input.recordingEmail, ApolloUtils.NullableStringAdapter);
+        writeOptionalField(writer, customScalarAdapters, "allowChat", input.allowChat, ApolloUtils.NullableBooleanAdapter);
+    }
+
+    /*
+     * Writes one optional input field. Nothing at all is written unless the value is
+     * Optional.Present, so a name is never emitted without its value and an absent field never
+     * reaches the request. The cast to Present relies on the check directly before it.
+     */
+    private static void writeOptionalField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter valueAdapter) throws IOException {
+        if (!(value instanceof Optional.Present)) {
+            return;
         }
-        
-        if (input.recordingEmail instanceof Optional.Present) {
-            writer.name("recordingEmail");
-            ApolloUtils.present(ApolloUtils.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) input.recordingEmail);
-        }
-        
-        if (input.allowChat instanceof Optional.Present) {
-            writer.name("allowChat");
-            ApolloUtils.present(ApolloUtils.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) input.allowChat);
-        }
+        writer.name(name);
+        ApolloUtils.present(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value);
     }
 
     @Override
